Removing a single handler or command from an installed keyboard input mode tears down and reinstalls the whole mode. The key listener is detached and reattached, and every remaining binding is recreated at the front of the canvas lists. That can change which binding comes first for a shared gesture, although the caller only asked for one to go away. Removing a recognizer handler, or something never registered, does the same. Removal should take away just what that registration put on the canvas and leave all other bindings, their order and the key listener untouched.

The mode keeps its registrations in its own collections and mirrors them on the canvas while it is installed. Adding is already incremental: a new gesture or command gets its bindings at once. Removing is not. Both gesture removals, both command removals and the recognizer variant of removeHandler end in refreshBindings, which calls uninstall and then install with the current context whenever the mode is installed.

The cause is a gap in the bookkeeping. The mode records what it has put on the canvas in two flat lists, inputBindings and commandBindings. Those are enough to remove everything, but nothing says which InputBinding belongs to which registration. When one registration goes, the code cannot find its binding, so it drops them all and builds the survivors again.

That is more than wasted work, because rebuilding is not neutral. Bindings are inserted at index 0, and install replays gesture registrations first and commands second. Live additions go in front in the order they are made. The order after a refresh can therefore differ from the order before it, and the caller has no reason to expect that.

Take an installed mode where a command C with a gesture G is added first, then a handler A for the same G, then a handler B for an unrelated gesture. The mode's input bindings on the canvas read B, A, C from the front. Removing B today rebuilds them: A is inserted first, then C goes ahead of it, and the result is C, A. If the canvas picks the first match, which is probably how it resolves a gesture, G now triggers C instead of A. With the new code only B's binding is taken out and the order stays A, C.

The same rebuild moves this mode's bindings ahead of any that someone else placed in front of them after installation. With a foreign binding X at index 0 and the mode's A and B behind it, removing B today gives A, X. Afterwards it gives X, A, since neither X nor A is touched.

The recognizer case is the clearest waste. Those handlers never become canvas bindings; they sit in recognizerHandlers and are read from there when a key event arrives. Removing one needs no canvas work at all, so the refresh there simply goes. The comment on clearHandlers contrasts itself with that refresh and has to be corrected with it.

My approach is to let each registration own its bindings. An InputBindingCommandWrapper stands for exactly one gesture registration, so it holds one InputBinding, or null while it is off the canvas. A BindingCommandWrapper already has its CommandBinding; it additionally gets the list of InputBinding objects made for the command's gestures and a flag saying whether it is currently bound. The two flat lists then have no purpose left and disappear.

Around that I want four small helpers: bind and unbind for a gesture wrapper, and bind and unbind for a command wrapper. Install, addCommand and addHandler currently spell out the same create, insert and record steps separately, and they can all go through the bind helpers. Uninstall and the removal methods share the unbind helpers. That way the record and the canvas are always changed together in one place.

I considered keeping refreshBindings and making install reproduce the old order. That would need a sequence number across gestures and commands, and it still could not restore positions relative to bindings the mode does not own. I also considered finding the binding by scanning the canvas for one that carries the wrapper. That relies on more of InputBinding than this code uses today, and a command's gesture bindings carry the command itself, so another party's binding for the same command could be mistaken for ours.

Recording the bindings matters for commands in particular. A Command supplies its gestures through getInputGestures, and that collection might change between binding and unbinding. Walking it again at removal could miss a binding or look for one that never existed. The recorded list holds exactly what was inserted. One consequence is that gestures added to an already bound Command are no longer picked up as a side effect of some unrelated removal; they appear at the next install, which is easier to predict.

The unbind helpers check the wrapper's own record rather than isInstalled. If the mode is not installed, a gesture wrapper's binding is null and a command wrapper is not marked as bound, so the helper returns without asking for the canvas. That also keeps a second uninstall harmless, as the emptied lists do now. Duplicates work too: registering one command twice for a gesture yields two wrappers with two bindings, and removing once takes out the first wrapper together with its own binding, leaving the other in place.

Some side effects of the refresh go away with it. Anything that overrides install or uninstall will no longer see that pair of calls when a registration is removed, and whatever the base class does in them no longer runs at that moment. Removing an unknown command, or a handler that does not match, becomes a real no-op on the canvas. I consider all of this the point of the work, but subclasses relying on the cycle still have to be checked. Install also syncs each gesture wrapper's enabled flag, and that stays where it is; a removal changes nobody's enabled state, so it probably needs no such sync.

Existing callers keep working, since no public signature changes. The overview mode, for instance, registers thirteen commands through addCommand on a fresh mode; they are stored and bound at install in the same order as before. Removing one of them while installed would today rebuild the other twelve, and afterwards it affects only that command's CommandBinding and gesture bindings. A full uninstall and install still replays gestures before commands; I leave that order alone.

A test should install the mode on a canvas, place a foreign binding in front, register a command with a gesture plus two handlers, and remove one handler. It should then assert that the remaining InputBinding and CommandBinding objects are the same instances in the same order, not merely equal in number. Further cases should cover removing one of two duplicate registrations, removing the last handler pair of a command, removing a recognizer handler with no change on the canvas, and removing while uninstalled followed by an install that does not bring the registration back. Uninstalling at the end must leave only the foreign binding.

@@ -3,9 +3,9 @@
  * recognizer has a list of handlers, and every pressed, released and typed event is tested against
  * the recognizers. In the second, gesture and command registrations become InputBinding and
  * CommandBinding entries on the canvas. Registrations live in this mode's own maps and lists and
- * survive uninstalling; install turns them into canvas bindings and records what it added, so
- * uninstall removes exactly those. Changes made while installed either bind at once or go through
- * refreshBindings, which reinstalls with the same context.
+ * survive uninstalling; install turns them into canvas bindings, and each registration records the
+ * bindings made for it, so uninstall removes exactly those. Adding or removing a registration
+ * while installed binds or unbinds only that registration and leaves the rest of the canvas alone.
  */
 package com.syvoto.yfiles.input;
 
@@ -57,18 +57,9 @@
    */
   private final Map<InputGesture, List<InputBindingCommandWrapper>> gestureBindings= new HashMap<InputGesture, List<InputBindingCommandWrapper>>();
   /**
-   * The InputBinding objects this mode has put on the canvas since the last install, so uninstall
-   * can remove exactly these and leave other bindings alone.
-   */
-  private final List<InputBinding> inputBindings = new ArrayList<InputBinding>();
-  /**
-   * The CommandBinding objects this mode has put on the canvas since the last install, kept for
-   * the same reason as inputBindings.
-   */
-  private final List<CommandBinding> commandBindings = new ArrayList<CommandBinding>();
-  /**
-   * Registered commands, each with its CommandBinding and handler pairs. The list survives
-   * uninstall and is replayed by install.
+   * Registered commands, each with its CommandBinding and handler pairs and, while bound, the
+   * InputBinding objects made for its gestures. The list survives uninstall and is replayed by
+   * install.
    */
   private final List<BindingCommandWrapper> commandWrappers = new ArrayList<BindingCommandWrapper>();
 
@@ -95,25 +86,12 @@
         // Wrappers may have been created or toggled while uninstalled, so their enabled flag is
         // synced with this mode before they are bound.
         bindCommand.updateEnabled(this.isEnabled());
-        InputBinding inputBinding = new InputBinding(bindCommand, key);
-        this.addInputBinding(inputBinding);
-        inputBindings.add(inputBinding);
+        bindGestureWrapper(bindCommand, key);
       }
     }
 
     for(BindingCommandWrapper wrapper : commandWrappers) {
-      this.addCommandBinding(wrapper.commandBinding);
-      commandBindings.add(wrapper.commandBinding);
-      // Only Command instances carry their own input gestures, so only they also get key bindings
-      // here; other ICommand types get just the command binding.
-      if (wrapper.commandBinding.getCommand() instanceof Command) {
-        Command cmd = (Command)wrapper.commandBinding.getCommand();
-        for (InputGesture key : cmd.getInputGestures()) {
-          InputBinding inputBinding = new InputBinding(wrapper.commandBinding.getCommand(), key);
-          addInputBinding(inputBinding);
-          inputBindings.add(inputBinding);
-        }
-      }
+      bindCommandWrapper(wrapper);
     } 
   }
 
@@ -123,16 +101,16 @@
    */
   @Override
   public void uninstall(IInputModeContext context) {
-    // Removal goes by the recorded lists rather than by scanning the canvas, so bindings added by
-    // others stay in place.
-    for(CommandBinding binding : commandBindings) {
-      getCanvas().getCommandBindings().remove(binding);
-    }
-    commandBindings.clear();
-    for (InputBinding binding : inputBindings) {
-      getCanvas().getInputBindings().remove(binding);
-    }
-    inputBindings.clear();
+    // Removal goes by the bindings recorded in the wrappers rather than by scanning the canvas, so
+    // bindings added by others stay in place.
+    for(BindingCommandWrapper wrapper : commandWrappers) {
+      unbindCommandWrapper(wrapper);
+    }
+    for (List<InputBindingCommandWrapper> wrappers : gestureBindings.values()) {
+      for (InputBindingCommandWrapper wrapper : wrappers) {
+        unbindGestureWrapper(wrapper);
+      }
+    }
     // The null check makes a second uninstall, or one without a prior install, skip handler
     // removal.
     if(keyEventHandler != null) {
@@ -185,9 +163,8 @@
         recognizerHandlers.remove(recognizer);
       }
     }
-    // Reinstalls all bindings when installed, although recognizer handlers are read directly from
-    // the map by handleEvent.
-    refreshBindings();
+    // Nothing on the canvas has to change, because handleEvent reads recognizer handlers directly
+    // from the map.
   }
 
   /**
@@ -232,16 +209,7 @@
       // When not installed, only the wrapper is stored, and the next install creates the canvas
       // bindings from commandWrappers.
       if(this.isInstalled()) {
-        addCommandBinding(commandBinding);
-        if (command instanceof Command) {
-          Command cmd = (Command)command;
-          for (InputGesture key : cmd.getInputGestures()) {
-            InputBinding inputBinding = new InputBinding(command, key);
-            addInputBinding(inputBinding);
-            inputBindings.add(inputBinding);
-          }
-        }
-        this.commandBindings.add(commandBinding);
+        bindCommandWrapper(wrapper);
       }
     }
     wrapper.addHandlers(executedHandler, canExcuteHandler);
@@ -307,12 +275,11 @@
     for(BindingCommandWrapper wrapper : commandWrappers) {
       if(wrapper.command == command) {
         commandWrappers.remove(wrapper);
+        // Takes only this command's bindings off the canvas; an unknown command changes nothing.
+        unbindCommandWrapper(wrapper);
         break;
       }
     }
-    // Runs even when no wrapper matched; while installed it rebuilds the canvas bindings without
-    // the removed command.
-    refreshBindings();
   }
 
   public final void removeCommand(ICommand command, ExecutedRoutedEventHandler executedHandler, CanExecuteRoutedEventHandler canExcuteHandler) {
@@ -325,7 +292,7 @@
       // one removal leaves one pair and the CommandBinding remains on the canvas.
       if (wrapper.handlers.size() == 0) {
         commandWrappers.remove(wrapper);
-        refreshBindings();
+        unbindCommandWrapper(wrapper);
       }
     }
   }
@@ -354,9 +321,7 @@
 		// Bound at once only while installed; otherwise install binds it later from
 		// gestureBindings.
 		if (isInstalled()) {
-			InputBinding inputBinding = new InputBinding(bindCommand, gesture);
-			addInputBinding(inputBinding);
-			inputBindings.add(inputBinding);
+			bindGestureWrapper(bindCommand, gesture);
 		}
   }
 
@@ -395,6 +360,7 @@
         ICommand cmd = wrapper.command;
         if(cmd == command) {
           reference.value.remove(wrapper);
+          unbindGestureWrapper(wrapper);
           break;
         }
       }
@@ -402,20 +368,63 @@
       if(reference.value.size() == 0) {
         gestureBindings.remove(gesture);
       }
-      // Refreshes only if the gesture was registered; an unknown gesture changes nothing.
-      refreshBindings();
-    }
-  }
-
-  private void refreshBindings() {
-    // Reinstalling with the current context rebuilds every canvas binding from gestureBindings and
-    // commandWrappers. It also detaches and reattaches the key handler. When not installed,
-    // nothing happens, since install will read the updated collections later.
-    if(this.isInstalled()) {
-      IInputModeContext ctx = getInputModeContext();
-      this.uninstall(ctx);
-      this.install(ctx);
-    }
+    }
+  }
+
+  /**
+   * Puts one gesture registration on the canvas and records the new binding in its wrapper, so
+   * that unbindGestureWrapper can find it again.
+   */
+  private void bindGestureWrapper(InputBindingCommandWrapper wrapper, InputGesture gesture) {
+    InputBinding inputBinding = new InputBinding(wrapper, gesture);
+    addInputBinding(inputBinding);
+    wrapper.inputBinding = inputBinding;
+  }
+
+  /**
+   * Takes the binding of one gesture registration off the canvas. Other bindings keep their place.
+   */
+  private void unbindGestureWrapper(InputBindingCommandWrapper wrapper) {
+    // Without a recorded binding the canvas is not touched, so this is safe while uninstalled.
+    if(wrapper.inputBinding != null) {
+      getCanvas().getInputBindings().remove(wrapper.inputBinding);
+      wrapper.inputBinding = null;
+    }
+  }
+
+  /**
+   * Puts the CommandBinding of one registered command on the canvas, together with input bindings
+   * for the gestures of the command, and records them in the wrapper.
+   */
+  private void bindCommandWrapper(BindingCommandWrapper wrapper) {
+    addCommandBinding(wrapper.commandBinding);
+    wrapper.bound = true;
+    // Only Command instances carry their own input gestures, so only they also get key bindings
+    // here; other ICommand types get just the command binding.
+    ICommand command = wrapper.commandBinding.getCommand();
+    if (command instanceof Command) {
+      Command cmd = (Command)command;
+      for (InputGesture key : cmd.getInputGestures()) {
+        InputBinding inputBinding = new InputBinding(command, key);
+        addInputBinding(inputBinding);
+        wrapper.inputBindings.add(inputBinding);
+      }
+    }
+  }
+
+  /**
+   * Takes everything that bindCommandWrapper added for one command off the canvas.
+   */
+  private void unbindCommandWrapper(BindingCommandWrapper wrapper) {
+    if(!wrapper.bound) return;
+    getCanvas().getCommandBindings().remove(wrapper.commandBinding);
+    // The recorded bindings are used instead of the command's gestures, which may have changed
+    // since they were bound.
+    for (InputBinding binding : wrapper.inputBindings) {
+      getCanvas().getInputBindings().remove(binding);
+    }
+    wrapper.inputBindings.clear();
+    wrapper.bound = false;
   }
 
   /**
@@ -438,13 +447,13 @@
         boolean isWrapper = wrapper.command instanceof DelegatingCommand;
         if(isWrapper && ((DelegatingCommand)wrapper.command).handler == handler) {
           reference.value.remove(wrapper);
+          unbindGestureWrapper(wrapper);
           break;
         }
       }
       if(reference.value.size() == 0) {
         gestureBindings.remove(gesture);
       }
-      refreshBindings();
     }
   }
 
@@ -505,7 +514,7 @@
    handlers are to be cleared.
    */
   public void clearHandlers(IEventRecognizer recognizer) {
-    // Unlike removeHandler, this does not call refreshBindings. The next key event simply no
+    // As in removeHandler, nothing on the canvas has to change. The next key event simply no
     // longer finds the recognizer.
     recognizerHandlers.remove(recognizer);
   }
@@ -655,6 +664,14 @@
     }
     public final ICommand command;
     public final List<HandlerStruct> handlers;
+    /**
+     * The input bindings made for the command's own gestures. It is empty while not bound.
+     */
+    private final List<InputBinding> inputBindings = new ArrayList<InputBinding>();
+    /**
+     * Whether commandBinding and inputBindings are currently on the canvas.
+     */
+    private boolean bound;
     private final KeyboardInputMode inputMode;
 
     public BindingCommandWrapper(ICommand binding, KeyboardInputMode inputMode) {
@@ -788,6 +805,10 @@
   private static class InputBindingCommandWrapper implements ICommand {
     private final KeyboardInputMode inputMode;
     final ICommand command;
+    /**
+     * The binding that represents this registration on the canvas, or null while there is none.
+     */
+    private InputBinding inputBinding;
 
     public InputBindingCommandWrapper(ICommand command, KeyboardInputMode inputMode) {
       this.command = command;
